When the confirmed removal of leftover IDE directories throws, nothing in DeleteAllAction handles it. The exception escapes the launched coroutine into the disk usage manager's scope, the confirmation has already been dismissed, and the log only says that the removal was requested. Nobody can tell from that which directories are left.

A failed removal should produce an error log entry with the cause and the listed directories that are still on disk. It should no longer surface as an uncaught exception in that scope. Cancellation must keep working as it does now, and successful removals must behave as before.

The invoke function logs the listed paths, launches a coroutine on diskUsageManager and sets confirmDeleteAllState to false. The launched block consists of a single call to removeLeftoverIDEDirs with nothing around it. Because launch returns immediately, the flag is cleared whether the removal later succeeds or fails. The info line is written before the removal starts, so it records an intention and not a result.

If removeLeftoverIDEDirs throws, the exception leaves the block and becomes a failure of the launched job. What happens next depends on the scope that ApplicationDiskUsage provides. With a plain Job in that scope, one locked directory would cancel the scope, and every later launch on it would silently do nothing. With a supervisor job, the exception goes to whatever uncaught handler is installed. I still have to check which of the two applies, but neither gives a message that says which directories survived. It is also possible that removeLeftoverIDEDirs handles some failures itself, and for those nothing changes here.

The handling has to sit inside the launched block. A try around the launch call would not see failures from the removal once the coroutine runs on its own, so it would look protective and catch almost nothing. Waiting for the result before clearing the flag is not attractive either, because it would keep the confirmation open during a slow deletion and change what the user sees. I therefore leave the order of launch and flag alone and report the failure from the coroutine.

I catch Exception and not Throwable. A failed deletion is an ordinary I/O outcome that this action can report, while an Error such as running out of memory should still propagate. CancellationException is a subclass of Exception, so it needs its own catch clause placed first, and that clause rethrows it. Without it, cancelling the scope during a removal would be logged as a failed deletion and the coroutine would appear to complete normally.

The message needs more than the requested list, because an exception can arrive after part of the work is done. I filter the infos by directory.exists() at the moment of the failure and name only those that remain. Suppose /d/a, /d/b and /d/c are listed, and the removal deletes /d/a and then throws an IOException on /d/b. Today that exception simply escapes the block, and the only line from this class is the earlier one with all three paths. With the new handling the log has an error entry with the IOException and the text "Removing leftover IDE directories failed, 2 of 3 still on disk: /d/b, /d/c".

There is one awkward case: the removal throws although every directory is gone, for example when some follow-up work after the deletion fails. A message ending in "0 of 1 still on disk:" with nothing after the colon would read like a bug in the logging. For a single listed directory /d/a that no longer exists, the text instead says that the removal failed but none of the listed directories (1) is left on disk. The exception is attached in both cases, so the cause is never lost.

I considered calling removeLeftoverIDEDirs once per directory, so that one failure would not hold up the others. That would change how the manager is called, and it may do work per call that should happen only once, so I keep the single call with the whole list. LeftoverIDEDirectoriesContent constructs the action and invokes it on the spot in two places, and since the constructor and invoke keep their signatures, both work unchanged.

A test should make removeLeftoverIDEDirs throw after deleting one of several temporary directories, then check that the error entry names only the remaining ones and that the scope still accepts another launch. A second test should throw CancellationException and expect no error entry and a cancelled job. A third should let the removal succeed and expect no error entry. In all three the confirmation flag ends up false.

@@ -2,8 +2,10 @@
  * Carries out the confirmed removal of leftover IDE directories. Invoking it records a
  * mouse-triggered delete event and logs the absolute path of every listed directory. It then
  * starts the removal in the disk usage manager's coroutine scope and clears the confirmation flag.
- * The log text and the event key come from a three-entry table that is decoded once, when the
- * companion initializes.
+ * If the removal throws an exception, it is logged together with the directories that are still on
+ * disk and does not reach that scope. Cancellation and JVM errors are passed on.
+ * The text that announces the removal and the event key come from a three-entry table that is
+ * decoded once, when the companion initializes.
  */
 package compose.views
 
@@ -17,6 +19,7 @@
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
@@ -83,15 +86,37 @@
             }
             return String(chars).intern()
         }
+
+        // Builds the log text for a removal that threw. The exception can arrive after some of the
+        // directories are already gone, so only those that still exist are named.
+        private fun describeFailure(infos: List<LeftoverIDEDirectoryInfo>): String {
+            val remaining = infos.filter { it.directory.exists() }
+            if (remaining.isEmpty()) {
+                return "Removing leftover IDE directories failed, " +
+                    "but none of the listed directories (${infos.size}) is left on disk"
+            }
+            val paths = remaining.joinToString { it.directory.absolutePath }
+            return "Removing leftover IDE directories failed, " +
+                "${remaining.size} of ${infos.size} still on disk: $paths"
+        }
     }
 
     override fun invoke() {
         statisticsManager.event(Counters.UI.LeftoverIDEDirectories, EventAction.Delete + EventGenerator.Mouse + EventData(strings[1] to true))
         Logger.info(strings[2] + leftoverIDEDirectoryInfos.joinToString(strings[0]) { it.directory.absolutePath })
         // launch returns at once, so the flag below is cleared without waiting for the removal to
-        // finish.
+        // finish. A failure can therefore only be reported from inside the coroutine.
         diskUsageManager.launch {
-            diskUsageManager.removeLeftoverIDEDirs(leftoverIDEDirectoryInfos)
+            try {
+                diskUsageManager.removeLeftoverIDEDirs(leftoverIDEDirectoryInfos)
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed removal, so the coroutine machinery must
+                // still see it.
+                throw e
+            } catch (e: Exception) {
+                // Letting this escape could cancel the manager's scope and with it later work.
+                Logger.error(e, describeFailure(leftoverIDEDirectoryInfos))
+            }
         }
         confirmDeleteAllState.value = false
     }
